Let readers of the ranking get back to their own row. The screen works out which row belongs to the current user, but once they have scrolled away they can only hunt for it by hand, which is tedious when the list is long.

Tapping the title should bring the user's row into view with some of the neighbouring rows above it where there are any. If the row is already fully in view, the tap should return to the top of the list. If the user has no entry in the ranking, show a short message saying so and leave the list where it is.

The screen already knows where the current user sits. calculatePosition compares each entry's id with mRankid and stores the row index in mPosition, either as the plain index in the top list or as mTop.size() + i + 1 for a match in the user list. What it lacks is a way for the reader to use that on demand. The only listener attached beside the delayed task is the item click one, and that one ends up in showUserCard, which opens a person's card and has nothing to do with moving the list.

RankDelayedTask is posted one second after setup and holds the activity, so it probably does something with the user's row once at the start, perhaps scrolling to it or pointing it out. Whatever it does, it is posted a single time there, so it can't help someone who scrolls off later. I leave it alone. If it does scroll, a tap in that first second could be followed by its own movement; that still has to be checked, but it would be a brief oddity and not a lasting fault.

I want the title as the trigger because it is there already, needs no layout change, and tapping a bar to move a list is a familiar gesture. Both header buttons have jobs of their own. I attach an anonymous View.OnClickListener to tv_title right after the item click listener, when lv has its adapter. Routing it through the activity's shared click handler would also be possible, but it would make the title depend on how the base class binds views, and a local listener avoids that question.

The tap has two useful meanings: go to my row, or go back to the leaders. A remembered toggle flag would go wrong as soon as the user scrolls by hand between taps, so I derive the choice from what is on screen. The row's child view is lv.getChildAt(mPosition - lv.getFirstVisiblePosition()), and getChildAt returns null for any index outside the attached children, negative ones included. If that child exists and lies wholly within the list's height, the tap goes to the top; otherwise it goes to the row.

I require the whole row and not just a sliver. Comparing mPosition with the first and last visible positions would be shorter, but those count rows cut off at the edge. A user who can see three pixels of their own row and taps the title would then be thrown to the top, the opposite of what they asked for.

For the jump itself, setSelection(mPosition) would put the row hard against the upper edge and hide the people just ahead, who are the ones most worth seeing. setSelectionFromTop with a third of the list height leaves room for them. ListView closes any gap this would open at the start or end of the data, so row 0 still lands at the very top. A fling in progress could keep moving the list after the selection is set, so I stop it first with smoothScrollBy(0, 0).

The case with no entry needs care. With no match mPosition keeps its previous value, which for a fresh activity is 0, and 0 is also the correct index for whoever leads the ranking. Acting on mPosition alone would send an unranked user to the first row as though it were theirs. Changing the no-match value to -1 would separate the two, but mPosition is package-visible and the adapter or the delayed task probably reads it, so I keep its meaning and record the match in a separate boolean, mHasMyRow, set in both loops. When it is false, the tap shows 榜单中没有你的排名 and does not move the list.

Take ten top entries, a match at index 2 of five user entries, and a list 1500 pixels high with rows of 200, ignoring dividers. mPosition is 10 + 2 + 1 = 13 under the present lines, and nothing there lets a reader return to that row from the start of the list. With the new lines, a tap at the start looks for child 13, gets null, and selects row 13 at offset 500. If the rows below run out, the list shifts down to fill, and the row still ends fully in view. A second tap finds it whole and returns to row 0.

Now take the same list with no id equal to mRankid. mPosition stays 0 and nothing marks it as a miss. With the new lines mHasMyRow stays false and the tap only produces the message. When the match is at top index 0, the flag is true and mPosition is also 0, so the tap leads to the top without any message. The existing assignments to mPosition keep their values, including the rule that the last match wins.

A test should pin down those outcomes on a laid-out list: own row off screen, own row fully shown, own row clipped at an edge, and no matching entry. It should cover a match in each of the two lists, since the flag is set in separate loops and forgetting one would make ranked users see the message. The leader against the unranked user is the pair I would assert most carefully, because mPosition is 0 for both. It is also worth checking that tapping a row still reaches showUserCard with its position.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestHandle;
 import com.alvavan.xueba.BaseActivity;
@@ -53,6 +54,11 @@
      * matches.
      */
     int mPosition;
+    /**
+     * Whether calculatePosition found the current user. Tells a real row 0 in mPosition apart from
+     * the 0 left behind when no entry matches.
+     */
+    private boolean mHasMyRow;
     LayoutInflater mInflater;
     ArrayList<RankUserEntity> mTop;
     ArrayList<RankUserEntity> mUser;
@@ -99,6 +105,14 @@
 
         lv.setOnItemClickListener(new RankItemClickListener(this));
 
+        /* 点击标题定位到我的位置 */
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMyRow();
+            }
+        });
+
         // Dialog and presenter are created after the list is wired, so showDialog and
         // dismissDialog depend on initData having reached this point.
         mDialog = new LoadingDialog(this);
@@ -114,6 +128,32 @@
         }
     }
 
+    /** 在自己的位置和列表顶部之间切换 */
+    private void toggleMyRow() {
+        if (!mHasMyRow) {
+            Toast.makeText(this, "榜单中没有你的排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean shown = isMyRowFullyShown();
+        // A fling still in progress would carry the list away from the row selected below.
+        lv.smoothScrollBy(0, 0);
+        if (shown) {
+            lv.setSelection(0);
+        } else {
+            // A third of the height is left above the row so the users just ahead stay in view;
+            // ListView closes any gap this would open at either end of the list.
+            lv.setSelectionFromTop(mPosition, lv.getHeight() / 3);
+        }
+    }
+
+    /** 自己所在的行是否完整显示 */
+    private boolean isMyRowFullyShown() {
+        // getChildAt returns null for a row that is not attached, above or below the visible ones.
+        View row = lv.getChildAt(mPosition - lv.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= lv.getHeight();
+    }
+
     /** 查找自己的位置 */
     private void calculatePosition() {
         // When several entries share the rank id the last match wins; with no match mPosition
@@ -126,6 +166,7 @@
                 RankUserEntity userEntity = mTop.get(i);
                 if (userEntity.getId() == mRankid) {
                     mPosition = i;
+                    mHasMyRow = true;
                 }
             }
             return;
@@ -137,6 +178,7 @@
                 // A user-list match lies past the whole top list plus one more row: with 10 top
                 // entries and a match at user index 2, mPosition is 10 + 2 + 1 = 13.
                 mPosition = mTop.size() + i + 1;
+                mHasMyRow = true;
             }
         }
     }
